The profile model can only be overwritten value by value. After the viewer follows, unfollows, likes, comments or earns points, every screen has to work out the new counters and flags by itself. Nothing keeps the follow flag and the fan count in step, and nothing stops a count from going below zero or being counted twice on a repeated tap.

The model should offer these local updates itself, with those rules built in. The JSON keys and the parcel layout must stay exactly as they are, because both the server response and the activities rely on them.

Today this class is a passive holder. Jackson creates it with the no-argument constructor and fills it through the setters. The activities then read the getters to fill text views and a progress bar. The only way to change anything is a raw setter such as setAddFollow or setFansCount. After the follow button on a profile is pressed, the caller has to set the flag and separately recompute fansCount from getFansCount. Nothing ties the two together. Nothing prevents `setFansCount(getFansCount() - 1)` from turning a 0 into -1 and showing it on screen.

The profile screen decides its follow button by testing `getAddFollow() == 0`. So addFollow and addFriend are really flags stored as ints, with 0 for "not set" and, probably, any other value for "set". The class does not say so anywhere. I want to document that meaning where the two fields are declared and in the two constants FLAG_SET and FLAG_UNSET. I also want to offer isFollowed and isFriend, which compare against FLAG_UNSET so that any non-zero value the JSON carries counts as set.

I do not want to change the type of addFollow or addFriend to boolean. That would change what Jackson expects for those keys and what writeToParcel writes. The doc comment on writeToParcel warns that any change in the write sequence shifts every later value. The parcel order and the JSON property names therefore stay untouched. None of writeToParcel, the Parcel constructor or CREATOR is part of this work.

The new accessors must not leak into JSON handling. Jackson auto-detects boolean "is" getters, so isFollowed and isFriend would otherwise appear as properties named followed and friend whenever the object is serialized. I mark both with @JsonIgnore, which needs the extra import from jackson-annotations; the class already depends on that package for JsonIgnoreProperties. The mutators are named follow, unfollow, befriend, unfriend, addScore and changeXxxCount rather than setXxx, so Jackson never takes them for setters. I extend the existing comment about JSON names to say this, because a later rename to a "set" prefix would quietly add a property.

follow returns false and changes nothing when isFollowed is already true. Otherwise it stores FLAG_SET in addFollow and raises fansCount by one. unfollow is the mirror: false when not followed, otherwise it stores FLAG_UNSET and lowers fansCount by one, never below 0. The boolean result lets a caller tell whether a second tap was a no-op. For example, a profile with addFollow 0 and fansCount 0 becomes addFollow 1 and fansCount 1 after follow. A second follow returns false and leaves fansCount at 1. unfollow then gives addFollow 0 and fansCount 0, and a further unfollow returns false with fansCount still 0. With only the setters, a caller that decrements blindly on that last step would show -1.

The friend flag has no counter in this class, so befriend and unfriend only toggle addFriend between FLAG_SET and FLAG_UNSET, with the same false-when-unchanged result. I keep them beside the follow pair so the two relations read alike.

For the activity counters I add changeCommentCount, changeFollowCount, changeInvitationCount and changeLikeCount. Each takes a signed delta and returns the new value so the caller can put it straight into a text view. Each sits next to its setter. I do not add one for fansCount, because the only local reason for it to move is a follow or unfollow, and those already handle it. A separate path would let the flag and the count drift apart again.

All the arithmetic goes through one private static helper, applyDelta. It adds in long and clamps the result to the range from 0 to Integer.MAX_VALUE. The clamp guards two cases. A stale count cannot go negative, and a huge delta cannot wrap around into a negative int. One edge case is a negative value that arrives through the JSON setters: any later change through applyDelta lifts it to 0 or above, even with a delta of 0. I accept that, since a negative counter is never meaningful here. The plain setters still store whatever they are given, because Jackson relies on them and they must keep behaving as today.

Points work differently because two fields move together. The grade screen shows dayScore as today's points, and the member screen drives a progress bar from getIntegral. addScore adds the same number of points to dayScore and integral through applyDelta. Take dayScore 3 and integral 120: addScore(5) gives 8 and 125, and addScore(-10) afterwards gives 0 and 115. integralDegree is not recomputed. The grade text comes from the JSON, and the class has no rule for turning points into a grade, so it stays as loaded until the next profile load. The comment on addScore says so, so that nobody expects the label to change.

The class comment at the top describes the object as filled by Jackson and moved through parcels. I add a short paragraph naming the new local updates and stating that they leave the JSON keys and the parcel layout alone. The field comments for the flag pair and the general JSON naming note are extended to match.

Every existing call keeps working unchanged. The getters and setters keep their names, types and behaviour. getAddFollow still returns the raw int, so the `== 0` test on the profile screen means the same as before. The uses in the grade, member and fragment screens read values that are computed the same way. The cast of a result model to UserDetail is unaffected, because no constructor or field changes.

A test should pin down several behaviours. follow twice counts one fan and returns true then false. unfollow at fansCount 0 keeps 0. isFollowed treats a value of 2 from setAddFollow as followed. changeLikeCount with 1 on Integer.MAX_VALUE stays at Integer.MAX_VALUE. addScore moves dayScore and integral by the same amount and clamps each at 0 on its own. A parcel round trip of an instance changed through these methods should give back all seventeen values in the same order as before, which confirms the parcel format is untouched. A Jackson round trip should show no followed or friend key in the output.

@@ -5,20 +5,39 @@
  * and skipping unknown keys, so any counter the response leaves out stays 0. writeToParcel and the
  * Parcel constructor move all seventeen fields in one shared order, and CREATOR rebuilds instances
  * from that stream.
+ *
+ * Besides the plain setters it offers the local updates a screen applies after an action succeeds:
+ * following or unfollowing moves the follow flag and the fan count together, the friend flag can
+ * be toggled, counters change by a delta without dropping below 0, and earned points raise both
+ * today's score and the integral. None of these touch the JSON keys or the parcel layout.
  */
 package com.velreno.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserDetail implements Parcelable {
 
     /**
+     * Value stored in addFollow or addFriend when the relation is set locally. Reads treat any
+     * non-zero value as set, so they compare against FLAG_UNSET instead.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * Value stored in addFollow or addFriend when the relation does not exist.
+     */
+    private static final int FLAG_UNSET = 0;
+
+    /**
      * The fields carry no JSON annotations, so their JSON names come from the getter and setter
-     * names; renaming an accessor changes the key Jackson expects.
+     * names; renaming an accessor changes the key Jackson expects. The boolean views are marked
+     * with JsonIgnore and the update methods have no "set" prefix, so Jackson does not treat them
+     * as properties.
      */
     private int id;
     private String createCity;
@@ -39,6 +58,10 @@
     private int integral;
 
     private String introduction;
+    /**
+     * Relation flags kept as ints: 0 means the relation does not exist, any other value means it
+     * does. Their JSON keys stay addFriend and addFollow.
+     */
     private int addFriend;
     private int addFollow;
     private String image;
@@ -58,6 +81,22 @@
         return addFriend;
     }
 
+    /**
+     * Returns whether addFollow marks the user as followed; any non-zero value counts.
+     */
+    @JsonIgnore
+    public boolean isFollowed() {
+        return addFollow != FLAG_UNSET;
+    }
+
+    /**
+     * Returns whether addFriend marks the user as a friend; any non-zero value counts.
+     */
+    @JsonIgnore
+    public boolean isFriend() {
+        return addFriend != FLAG_UNSET;
+    }
+
     public int getAge() {
         return age;
     }
@@ -126,6 +165,54 @@
         this.addFriend = addFriend;
     }
 
+    /**
+     * Marks the user as followed and counts the new fan. Does nothing and returns false when the
+     * user is already followed, so a repeated tap does not count twice.
+     */
+    public boolean follow() {
+        if (isFollowed()) {
+            return false;
+        }
+        this.addFollow = FLAG_SET;
+        this.fansCount = applyDelta(this.fansCount, 1);
+        return true;
+    }
+
+    /**
+     * Clears the follow flag and removes one fan, never going below 0. Does nothing and returns
+     * false when the user is not followed.
+     */
+    public boolean unfollow() {
+        if (!isFollowed()) {
+            return false;
+        }
+        this.addFollow = FLAG_UNSET;
+        this.fansCount = applyDelta(this.fansCount, -1);
+        return true;
+    }
+
+    /**
+     * Marks the user as a friend. Returns false when the flag was already set.
+     */
+    public boolean befriend() {
+        if (isFriend()) {
+            return false;
+        }
+        this.addFriend = FLAG_SET;
+        return true;
+    }
+
+    /**
+     * Clears the friend flag. Returns false when it was not set.
+     */
+    public boolean unfriend() {
+        if (!isFriend()) {
+            return false;
+        }
+        this.addFriend = FLAG_UNSET;
+        return true;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -134,6 +221,14 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Changes the comment count by delta, keeping it at 0 or above, and returns the new count.
+     */
+    public int changeCommentCount(int delta) {
+        this.commentCount = applyDelta(this.commentCount, delta);
+        return this.commentCount;
+    }
+
     public void setCreateCity(String createCity) {
         this.createCity = createCity;
     }
@@ -142,6 +237,16 @@
         this.dayScore = dayScore;
     }
 
+    /**
+     * Adds points earned by an action to both today's score and the integral; a negative value
+     * deducts them. Neither value drops below 0. integralDegree is left unchanged because the grade
+     * text comes from the JSON and only changes with the next profile load.
+     */
+    public void addScore(int points) {
+        this.dayScore = applyDelta(this.dayScore, points);
+        this.integral = applyDelta(this.integral, points);
+    }
+
     public void setFansCount(int fansCount) {
         this.fansCount = fansCount;
     }
@@ -150,6 +255,14 @@
         this.followCount = followCount;
     }
 
+    /**
+     * Changes the follow count by delta, keeping it at 0 or above, and returns the new count.
+     */
+    public int changeFollowCount(int delta) {
+        this.followCount = applyDelta(this.followCount, delta);
+        return this.followCount;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -174,16 +287,47 @@
         this.invitationCount = invitationCount;
     }
 
+    /**
+     * Changes the invitation count by delta, keeping it at 0 or above, and returns the new count.
+     */
+    public int changeInvitationCount(int delta) {
+        this.invitationCount = applyDelta(this.invitationCount, delta);
+        return this.invitationCount;
+    }
+
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
 
+    /**
+     * Changes the like count by delta, keeping it at 0 or above, and returns the new count.
+     */
+    public int changeLikeCount(int delta) {
+        this.likeCount = applyDelta(this.likeCount, delta);
+        return this.likeCount;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
 
     public void setSex(String sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Adds delta to a counter and keeps the result between 0 and Integer.MAX_VALUE, so a stale
+     * count cannot turn negative and a large delta cannot wrap around.
+     */
+    private static int applyDelta(int current, int delta) {
+        long result = (long) current + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
     }
 
 
